The constructor that reads sprite tables is a long run of near-identical loops. Each per-frame and per-sequence field has its own read loop. The byte-order correction is a second, separate pass that has to list the same short arrays again. A field added later could easily be read but never corrected, or read at the wrong point in the layout.

I want the reading code reduced to one readable statement per field, in stream order, with the correction applied as each field is read. The stream layout, the resulting arrays and the exceptions for bad counts must stay exactly as they are.

The constructor reads a fixed, untagged layout. It first reads three discarded header bytes, a flag byte that decides whether shorts need their bytes swapped, and two signed counts. Then it allocates ten short arrays of length frameCount and fills each one with its own for loop, one run per field. After all ten runs, a second loop walks the frames again and passes every element of all ten arrays through TC2MIDlet.swapBytes when the flag was zero. The sequence part follows the same pattern: four short runs, two byte runs, another swap pass over the four short arrays, and then a per-sequence loop with four inner loops for the frame list, flags and two offsets.

The weakness is that the field list lives in two places that have to agree. The read loops give the stream order. The swap pass separately lists which arrays are shorts. Nothing ties the two together. A maintainer who adds an eleventh per-frame short has to remember both the read loop and the swap line, and missing the second one only shows up when the data comes from a file with the swapped flag. The file also repeats the same five-line loop shape fourteen times for shorts and six more times for bytes. That makes it hard to check by eye that the reading order matches the layout the class comment describes, and the whole class rests on that order.

My plan is to give the class two small private static helpers. One reads a run of shorts of a given length and applies the swap as each value arrives. The other reads a run of bytes of a given length. With those, every field becomes one assignment, and the assignments appear in exactly the stream order. A field cannot be read without also getting the byte-order treatment, because the treatment happens inside the same call.

The code suggests another route: keep the loops and fold the swap into each read loop. That would remove the second pass, but it keeps the twenty-odd copies of the loop and spreads the ternary across fourteen sites. A helper that returns a freshly allocated array also removes the separate block of allocations at the top. That block is another list of fields that has to line up with the reads. I also considered a single helper taking the target array as a parameter. Returning the array keeps each field's allocation, read and conversion in one expression, so I prefer that.

For bytes, the helper can use DataInputStream.readFully on the new array instead of a loop of readByte calls. readFully fills the whole array or throws EOFException when the stream ends early, and readByte also throws EOFException at end of stream, so a truncated file still fails the same way. readFully is part of the basic DataInputStream API and needs no new import, since DataInputStream and IOException are already imported.

The swap moving from a separate pass to per-value application does not change the values. Every short read is still passed through TC2MIDlet.swapBytes exactly once when the flag was zero and left alone otherwise. That holds as long as swapBytes is a pure function of its argument, which its use as a plain value-to-value call here strongly suggests. It is called the same way as before, with a short, and its result is stored into a short array.

Here is a concrete example. Take a stream with three header bytes, a flag byte of 0, frameCount 1 and sequenceCount 0, followed by twenty bytes for the ten shorts, the first pair being 0x01 0x02. Today readShort gives srcX[0] = 0x0102, which is 258. The later swap pass then replaces it with swapBytes(258), presumably 0x0201, which is 513. With the helper, readShort still yields 258 and the same call converts it before storing, so srcX[0] ends up with the same value. The other nine fields behave the same way, and the sequence arrays stay null because the sequenceCount > 0 guard is untouched. With a flag byte of 1 instead, both versions store 258 unchanged.

The exceptions for bad counts need checking, because the field comment promises that a count above 127 reads as negative and allocation throws NegativeArraySizeException. Today, with frameCount negative, the very first allocation, srcX = new short[frameCount], throws before anything else is read. With the helper, the first call allocates new short[count] with the same negative value and throws the same exception, still before any read. The same holds for a negative seqFrameCount entry. Today new byte[count] for seqFrames[i] throws before the inner loops run. With the helper, the first readBytes for that sequence allocates and throws at the same point in the stream. A negative sequenceCount is still skipped by the > 0 check, which I leave alone. So the comment stays true and needs no change.

Allocation order changes slightly: arrays are now allocated one at a time, interleaved with reads, instead of all at once up front. When the constructor throws, the object is never handed to a caller, so partially filled fields cannot be observed either way. When it succeeds, every public array has the same length and contents as before. The public fields keep their names and types, so Sprite's direct indexing into seqFrames, frameFlags, the offset arrays and the per-frame arrays still works. So do the frame-height and box lookups in the level canvas and the frameCount assertion in the sprite test.

The comments inside the constructor have to follow the code. The remark that the loops must stay separate and keep this order becomes a remark that the fields are read one after another in stream order. The remark about readShort always reading big-endian and the swap happening afterwards moves to the short helper, where the swap now happens. The note that byte fields need no conversion stays true and now belongs at the byte reads. The comment describing each sequence's four byte runs as back to back still describes the per-sequence loop. The class comment's account of runs of shorts and bytes remains accurate, because the stream layout does not change.

The loop variable i is currently declared once for the whole constructor. After the rewrite it is only needed by the per-sequence loop, so I declare it in that for statement. The helpers each have their own counter. The per-sequence loop keeps reading seqFrameCount[i] into a local byte count and passing it on. It widens to int in the helper call exactly as it did in the array allocation.

A test should pin down the equivalence on both flag values. One case builds a small stream with two frames, one sequence and a flag byte of zero, then checks a few per-frame shorts and the sequence shorts against their swapped values. It also checks that seqFrames, frameFlags and the offsets come out byte for byte. A second case uses a non-zero flag and expects the raw big-endian values. A third case truncates the stream in the middle of a sequence's byte runs and expects an EOFException. A fourth sets the frame count byte to a value above 127 and expects NegativeArraySizeException, which keeps the documented behaviour locked in.

Taken together, the change shrinks the constructor to a readable list of fields in layout order, removes both separate swap passes, and keeps the stream format, field types and failure modes as they are today.

@@ -67,179 +67,75 @@
         frameCount = in.readByte();
         sequenceCount = in.readByte();
 
-        srcX = new short[frameCount];
-        srcY = new short[frameCount];
-        cellWidth = new short[frameCount];
-        cellHeight = new short[frameCount];
-        pivotX = new short[frameCount];
-        pivotY = new short[frameCount];
-        boxWidth = new short[frameCount];
-        boxHeight = new short[frameCount];
-        anchorX = new short[frameCount];
-        anchorY = new short[frameCount];
-
-        int i;
-        // Each field is stored as a run over all frames, so these loops must stay separate and
-        // keep this order.
-        for( i = 0; i < frameCount; i++ )
-        {
-            srcX[i] = in.readShort();
-        }
-
-        for( i = 0; i < frameCount; i++ )
-        {
-            srcY[i] = in.readShort();
-        }
-
-        for( i = 0; i < frameCount; i++ )
-        {
-            cellWidth[i] = in.readShort();
-        }
-
-        for( i = 0; i < frameCount; i++ )
-        {
-            cellHeight[i] = in.readShort();
-        }
-
-        for( i = 0; i < frameCount; i++ )
-        {
-            pivotX[i] = in.readShort();
-        }
-
-        for( i = 0; i < frameCount; i++ )
-        {
-            pivotY[i] = in.readShort();
-        }
-
-        for( i = 0; i < frameCount; i++ )
-        {
-            boxWidth[i] = in.readShort();
-        }
-
-        for( i = 0; i < frameCount; i++ )
-        {
-            boxHeight[i] = in.readShort();
-        }
-
-        for( i = 0; i < frameCount; i++ )
-        {
-            anchorX[i] = in.readShort();
-        }
-
-        for( i = 0; i < frameCount; i++ )
-        {
-            anchorY[i] = in.readShort();
-        }
-
-        // readShort always reads big-endian; when the flag asked for it, each short is passed
-        // through TC2MIDlet.swapBytes afterwards.
-        if( swapBytes )
-        {
-            for( i = 0; i < frameCount; i++ )
-            {
-                srcX[i] = TC2MIDlet.swapBytes( srcX[i] );
-                srcY[i] = TC2MIDlet.swapBytes( srcY[i] );
-                cellWidth[i] = TC2MIDlet.swapBytes( cellWidth[i] );
-                cellHeight[i] = TC2MIDlet.swapBytes( cellHeight[i] );
-                pivotX[i] = TC2MIDlet.swapBytes( pivotX[i] );
-                pivotY[i] = TC2MIDlet.swapBytes( pivotY[i] );
-                boxWidth[i] = TC2MIDlet.swapBytes( boxWidth[i] );
-                boxHeight[i] = TC2MIDlet.swapBytes( boxHeight[i] );
-                anchorX[i] = TC2MIDlet.swapBytes( anchorX[i] );
-                anchorY[i] = TC2MIDlet.swapBytes( anchorY[i] );
-            }
-        }
+        // Each field is stored as a run over all frames, so the fields are read one after
+        // another in this order.
+        srcX = readShorts( in, frameCount, swapBytes );
+        srcY = readShorts( in, frameCount, swapBytes );
+        cellWidth = readShorts( in, frameCount, swapBytes );
+        cellHeight = readShorts( in, frameCount, swapBytes );
+        pivotX = readShorts( in, frameCount, swapBytes );
+        pivotY = readShorts( in, frameCount, swapBytes );
+        boxWidth = readShorts( in, frameCount, swapBytes );
+        boxHeight = readShorts( in, frameCount, swapBytes );
+        anchorX = readShorts( in, frameCount, swapBytes );
+        anchorY = readShorts( in, frameCount, swapBytes );
 
         // With no sequences these arrays stay null, so a Sprite built on this data must keep
         // sequence -1.
         if( sequenceCount > 0 )
         {
-            seqWidth = new short[sequenceCount];
-            seqHeight = new short[sequenceCount];
-            seqAnchorX = new short[sequenceCount];
-            seqAnchorY = new short[sequenceCount];
-            seqFrameCount = new byte[sequenceCount];
-            seqFlags = new byte[sequenceCount];
+            seqWidth = readShorts( in, sequenceCount, swapBytes );
+            seqHeight = readShorts( in, sequenceCount, swapBytes );
+            seqAnchorX = readShorts( in, sequenceCount, swapBytes );
+            seqAnchorY = readShorts( in, sequenceCount, swapBytes );
 
-            for( i = 0; i < sequenceCount; i++ )
-            {
-                seqWidth[i] = in.readShort();
-            }
-
-            for( i = 0; i < sequenceCount; i++ )
-            {
-                seqHeight[i] = in.readShort();
-            }
-
-            for( i = 0; i < sequenceCount; i++ )
-            {
-                seqAnchorX[i] = in.readShort();
-            }
-
-            for( i = 0; i < sequenceCount; i++ )
-            {
-                seqAnchorY[i] = in.readShort();
-            }
-
-            for( i = 0; i < sequenceCount; i++ )
-            {
-                seqFrameCount[i] = in.readByte();
-            }
-
-            for( i = 0; i < sequenceCount; i++ )
-            {
-                seqFlags[i] = in.readByte();
-            }
-
-            // Byte fields need no conversion; only the four short arrays are passed through
-            // swapBytes.
-            if( swapBytes )
-            {
-                for( i = 0; i < sequenceCount; i++ )
-                {
-                    seqWidth[i] = TC2MIDlet.swapBytes( seqWidth[i] );
-                    seqHeight[i] = TC2MIDlet.swapBytes( seqHeight[i] );
-                    seqAnchorX[i] = TC2MIDlet.swapBytes( seqAnchorX[i] );
-                    seqAnchorY[i] = TC2MIDlet.swapBytes( seqAnchorY[i] );
-                }
-            }
+            // Byte fields need no conversion; only the short runs are passed through swapBytes.
+            seqFrameCount = readBytes( in, sequenceCount );
+            seqFlags = readBytes( in, sequenceCount );
 
             seqFrames = new byte[sequenceCount][];
             frameFlags = new byte[sequenceCount][];
             frameOffsetX = new byte[sequenceCount][];
             frameOffsetY = new byte[sequenceCount][];
 
-            for( i = 0; i < sequenceCount; i++ )
+            for( int i = 0; i < sequenceCount; i++ )
             {
                 // Each sequence stores its four byte runs back to back before the next sequence
                 // begins.
                 final byte count = seqFrameCount[i];
-                seqFrames[i] = new byte[count];
-                frameFlags[i] = new byte[count];
-                frameOffsetX[i] = new byte[count];
-                frameOffsetY[i] = new byte[count];
-
-                int j;
-                for( j = 0; j < count; j++ )
-                {
-                    seqFrames[i][j] = in.readByte();
-                }
-
-                for( j = 0; j < count; j++ )
-                {
-                    frameFlags[i][j] = in.readByte();
-                }
-
-                for( j = 0; j < count; j++ )
-                {
-                    frameOffsetX[i][j] = in.readByte();
-                }
-
-                for( j = 0; j < count; j++ )
-                {
-                    frameOffsetY[i][j] = in.readByte();
-                }
+                seqFrames[i] = readBytes( in, count );
+                frameFlags[i] = readBytes( in, count );
+                frameOffsetX[i] = readBytes( in, count );
+                frameOffsetY[i] = readBytes( in, count );
             }
         }
     }
+
+    /**
+     * Reads one run of count shorts. readShort always reads big-endian; when swapBytes is set,
+     * each value is passed through TC2MIDlet.swapBytes as it is read. A negative count throws
+     * NegativeArraySizeException before anything is read.
+     */
+    private static short[] readShorts( final DataInputStream in, final int count, final boolean swapBytes ) throws IOException
+    {
+        final short[] values = new short[count];
+        for( int i = 0; i < count; i++ )
+        {
+            final short value = in.readShort();
+            values[i] = swapBytes ? TC2MIDlet.swapBytes( value ) : value;
+        }
+
+        return values;
+    }
+
+    /**
+     * Reads one run of count bytes, throwing EOFException if the stream ends first. A negative
+     * count throws NegativeArraySizeException before anything is read.
+     */
+    private static byte[] readBytes( final DataInputStream in, final int count ) throws IOException
+    {
+        final byte[] values = new byte[count];
+        in.readFully( values );
+        return values;
+    }
 }
